The countdown view can only be started and stopped. Once it is stopped, the time that was left is lost, and nothing reports how much time remains. A screen that has to hold a countdown for a while, for example while a dialog is open or the page is in the background, has no way to freeze it and carry on later from the same point. It would have to restart from the full time. The view should support pausing and resuming a countdown without gaining or losing time, and it should let callers ask whether it is running or paused and how many milliseconds are left.

Today the view holds one `CountDownTimer` in `timer`. `start(time)` goes through `startTimer`, which returns early if a timer already exists, and otherwise builds a timer that writes `formatTime(millisUntilFinished / 1000)` on every tick. In `onFinish` it writes the zero time, calls `stop()` and tells the listener. `stop()` cancels and nulls the timer, and that is the only way to free the slot for a new `start`.

The gap is that the view keeps no record of how much time is left. `millisUntilFinished` is only passed to `setText` and then dropped. Nothing stores it and nothing returns it. A caller who wants to halt the countdown for a moment can only call `stop()`, and afterwards the remaining time is gone. The text still shows roughly where the countdown was, but only to whole seconds. The caller would have to track its own start time next to the view just to resume.

The feature I want is `pause()` and `resume()` on the view. Next to them go small queries: whether a timer is running, whether the view is paused, and how many milliseconds remain. The view owns the timer, so it is the right place to know the remaining time.

The obvious approach from the code is to remember `millisUntilFinished` from the last `onTick` and restart from that value. I reject it, because that value is always stale by up to one tick interval, which is the 1000 passed to the constructor. For example, `start(10000)` followed by a pause 3.4 seconds later: the most recent tick came at about the 3 second mark and reported about 7000. Resuming from 7000 hands the user an extra 0.4 seconds. Repeated pauses add up to more. Instead I record the moment the countdown will reach zero when `startTimer` creates the timer: `endTime = SystemClock.elapsedRealtime() + time`. Then `pause()` computes `endTime - SystemClock.elapsedRealtime()`. In the same example that gives 6600. `CountDownTimer` probably measures against the same elapsed-realtime clock internally, so the two stay consistent, and `elapsedRealtime` is unaffected by wall-clock changes. That needs the `android.os.SystemClock` import, from the same package as `CountDownTimer`.

`pause()` does nothing when no timer runs. Otherwise it computes the time left, cancels the timer, nulls `timer`, stores the value in `pausedMillis`, sets `paused`, and writes `formatTime(left / 1000)`. That way the frozen text matches exactly what a resume will continue from. With 6600 left it shows 00:06. There is one edge: if the computed time is zero or negative, the timer has already run out and its `onFinish` is probably queued. Pausing at that point would swallow the finish. So in that case `pause()` just returns and lets `onFinish` show the zero time and notify the listener as usual.

`resume()` only acts when `paused` is true and no timer exists. It then calls `startTimer(pausedMillis)`, which sets a fresh `endTime` from the current clock. In the example the new timer runs for 6600 ms. Its ticks show 00:06 and then 00:05, down to 00:00, and it finishes 6.6 seconds after the resume, so the whole countdown still takes ten seconds of running time.

Because `pause()` nulls `timer`, the existing guard in `startTimer` no longer blocks a plain `start(time)` on a paused view. I treat that as starting afresh. `startTimer` clears `paused` and `pausedMillis` before it builds the new timer, so a fresh start discards any frozen remainder. The comment on the guard gets a sentence saying so.

`stop()` has to discard a paused countdown as well. Otherwise a later `resume()` would bring back a countdown the caller meant to cancel. So `stop()` resets `paused` and `pausedMillis` before its existing cancel. `onFinish` calls `stop()`, so a countdown that ends normally also leaves the view idle, which is what `resume()` and `isPaused()` should see afterwards.

`getRemainingTime()` follows the same three states. While a timer runs it returns the live `endTime - SystemClock.elapsedRealtime()`, clamped at zero because the finish message can be slightly late. While paused it returns `pausedMillis`. Idle, it returns 0. `isRunning()` is simply `timer != null` and `isPaused()` returns the flag. A view cannot be both at once, because the only paths that create a timer clear `paused`.

The listener interface stays as it is. Adding a tick or pause callback to `OnCountdownListener` would break every existing implementation of the one-method interface. The existing `onFinish` contract is unchanged: it fires exactly when the zero time is reached, and never on `pause()` or `stop()`. `formatTime`, `setIsShowDay`, the text written on each tick and the ignore-while-running behaviour of `start` also stay the same, so current callers see no difference unless they use the new methods.

The class comment at the top says `start` is ignored until `stop()` releases the timer. That is no longer the whole story, so I extend it. It will say that `pause()` also frees the slot, that `resume()` continues from the frozen time, and that `stop()` throws a paused countdown away.

A test, most likely a Robolectric one with a paused main looper and a controllable clock, should pin down several cases. Start 10000 ms, advance 3400 ms and pause: `getRemainingTime()` returns 6600, the text reads 00:06, and `isPaused()` is true. Advance another 5000 ms with nothing happening, then resume and advance 6600 ms: the listener fires exactly once. Pause followed by `stop()` followed by `resume()` must do nothing. Pause followed by `start(2000)` must count from 2000. And pause, or a second `resume()`, on an idle view must leave it idle.

@@ -3,12 +3,14 @@
  * start() creates. formatTime turns the seconds into a string, and it splits off whole days only
  * when setIsShowDay(true) was called. When the timer ends, the view shows the zero time, stop()
  * clears the timer and the listener is told. Only one timer runs at a time, so start is ignored
- * until stop() releases the current one.
+ * until stop() or pause() releases the current one. pause() freezes the countdown at the time
+ * left and resume() carries on from there; stop() also throws away a paused countdown.
  */
 package com.miretix.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,11 @@
 
     private CountDownTimer timer;
     private boolean showDay;
+    // Moment the running countdown reaches zero, in SystemClock.elapsedRealtime() terms.
+    private long endTime;
+    // Milliseconds left when pause() froze the countdown; only meaningful while paused is true.
+    private long pausedMillis;
+    private boolean paused;
 
     private OnCountdownListener listener;
 
@@ -77,7 +84,11 @@
 
     private void startTimer(long time) {
         // A running timer is kept, so a second start call does nothing rather than replace it.
+        // A paused countdown holds no timer, so starting then begins afresh and drops it.
         if (timer != null) return;
+        paused = false;
+        pausedMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, 1000) {
 
             @Override
@@ -97,7 +108,51 @@
         timer.start();
     }
 
+    /**
+     * Freezes a running countdown. The time left is taken from the clock rather than from the last
+     * tick, so resume() neither gains nor loses the part second since that tick. The text shows the
+     * frozen value. Does nothing when no timer runs.
+     */
+    public void pause() {
+        if (timer == null) return;
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Already run out: let onFinish arrive as usual instead of swallowing it.
+        if (left <= 0) return;
+        timer.cancel();
+        timer = null;
+        pausedMillis = left;
+        paused = true;
+        setText(formatTime(left / 1000));
+    }
+
+    /**
+     * Carries on a countdown frozen by pause() from the time that was left. Does nothing when the
+     * view is not paused.
+     */
+    public void resume() {
+        if (!paused || timer != null) return;
+        startTimer(pausedMillis);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: counted live while running, frozen while paused, and 0 when idle.
+     */
+    public long getRemainingTime() {
+        if (timer != null) return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        return paused ? pausedMillis : 0;
+    }
+
     public void stop() {
+        paused = false;
+        pausedMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
